Opening the account flow from a tap does more work on the main thread than it needs to. Every `launch` puts all flags on the intent and asks the package manager whether any screen answers, and then the start makes the system resolve the same intent again. Most callers use `start()` or `launch()` and want no result, so they should pay for one lookup only. Launches with a request code should carry no flags into their lookup. The return value, the warning when no flow exists and the intent the flow receives must stay as they are.

`launch` runs on the main thread, usually straight from a click. After the check on `activity` and `isFinishing`, it calls `buildIntent()`, passes the result to `resolveActivity`, and only then calls `startActivity` or `startActivityForResult`. `resolveActivity` is a synchronous binder call to the package manager. Starting the activity is a second call into the system, and there the system matches the same action against the same package again. So each tap that opens the flow pays for two lookups that give the same answer.

The first lookup exists only to answer a yes or no question: does a screen in this app handle `ACTION_ACCOUNT_FLOW`? When nothing does, `launch` logs a warning and returns false. The start gives the same information by itself, because the platform throws `ActivityNotFoundException` when an implicit intent matches no activity. Both paths match default activities only, so they agree on which screens count. For a caller that wants no result, I can therefore start directly, catch that one exception and turn it into false.

The request-code case needs more care. When `startActivityForResult` fails to resolve, the platform can also report a cancelled result back to the calling activity, besides throwing. Today a missing flow means that `launch` returns false and `onActivityResult` is never called, since the start is never attempted. If I removed the lookup there too, such a caller could get both a false return and a stray cancelled result. So I keep the lookup for request codes of 0 or more and skip it only for plain launches.

That split also fits how the launcher is used. The book page, the promo binder, the library screens and the rating view all go through `start()` or `launch()` without a code, so the common path is the one that loses a round trip.

The request-code path still has something to gain. Today the lookup is given the fully built intent, so every extra is put on it and parcelled to the package manager, although intent filters match on action, category and data and never on extras. I look up a bare intent that has only the action and the package, and put the flags on that same object once a screen is known to answer. When no screen answers, no flag is read at all.

To make that possible, `buildIntent` splits in two. `bareIntent` sets the action and the package, and `putFlags` writes the extras onto an intent it is given. `bareIntent` takes the activity that `launch` has already checked, so the old `activity?.let` around `setPackage` is no longer needed: the package is always set, as it already was on every path that reached a start.

Take `launch()` on a book page with a flow screen in the app. The request code is `NO_REQUEST_CODE`, which is below 0. Under the present lines that is one `resolveActivity` call followed by `startActivity`, and the result is true. Under the new lines it is `startActivity` alone, with the same action, package and extras, and the result is still true. If the app had no flow screen, the present lines stop after the lookup, whereas the new lines attempt the start, catch the exception, log the same warning and return false.

Now take `launch(7)`. The present lines build the full intent, look it up and call `startActivityForResult` with 7. The new lines look up the bare intent, add the flags and make the same call with 7. With no flow screen, both return false after the lookup without trying to start anything, so `onActivityResult` stays silent.

I considered two other ways. Remembering the lookup's answer between launches would also save the call, but it adds state that has to stay correct when a component is enabled or disabled while the process lives, and the plain path has no need of it. Setting the component found by the lookup on the intent would only make the second match cheaper, and it would go wrong if two screens answered and the lookup returned the system chooser. Letting the start answer the question is simpler than either.

The catch stays narrow. Only `ActivityNotFoundException` means that no flow exists, so any other exception from the start, a `SecurityException` for instance, still reaches the caller as it does now. The warning moves to one place in `launch`, behind a shared `opened` value, so both paths log the same text with the same `page`. The finishing check stays first, so a finishing activity still gets false before any intent is created and without a warning.

Tests should pin down four cases: a plain launch starts one intent with the expected action and extras and never queries the package manager; a plain launch with no flow screen returns false; a launch with a code passes that code on; and a launch with a code and no flow screen returns false without starting anything. If these run under Robolectric, which is probable for this app, the second case needs activity checking switched on, because its `startActivity` does not throw for an unknown activity by default. Whether any existing test relies on a missing flow in that way still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 
@@ -11,7 +12,8 @@
  *
  * The flow is asked for by intent action ([ACTION_ACCOUNT_FLOW]) inside this app, the flags as
  * extras. No identity service is linked to this build: when no screen of the app answers the
- * action, nothing is opened and the user stays signed out.
+ * action, nothing is opened and the user stays signed out. Where no result is wanted, the start
+ * itself tells whether a screen answers; the package manager is asked first only where one is.
  */
 class AccountFlowLauncher(
     private val activity: Activity?,
@@ -41,10 +43,12 @@
     /** Referrer the flow reports, beside [page]. */
     @JvmField var referrerSource: String? = null
 
-    /** The flow's intent with all flags set. */
-    private fun buildIntent(): Intent {
-        val intent = Intent(ACTION_ACCOUNT_FLOW)
-        activity?.let { intent.setPackage(it.packageName) }
+    /** The flow's intent without flags: all that is needed to find the screen that answers it. */
+    private fun bareIntent(from: Activity): Intent =
+        Intent(ACTION_ACCOUNT_FLOW).setPackage(from.packageName)
+
+    /** Puts all flags set on this launcher on [intent], as extras. */
+    private fun putFlags(intent: Intent) {
         intent.putExtra(EXTRA_PAGE, page.analyticsName)
         flowMode?.let { intent.putExtra(EXTRA_FLOW_MODE, it.name) }
         actionType?.let { intent.putExtra(EXTRA_ACTION, it.name) }
@@ -54,12 +58,13 @@
         intent.putExtra(EXTRA_SHOW_DIALOG, showDialog)
         intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin)
         referrerSource?.let { intent.putExtra(EXTRA_REFERRER, it) }
-        return intent
     }
 
     /**
      * Opens the flow; with a [requestCode] of 0 or more its result is delivered to the activity's
-     * onActivityResult under that code. Returns whether a flow screen was opened.
+     * onActivityResult under that code. Returns whether a flow screen was opened; when none was,
+     * onActivityResult is not called. Without a request code the flow opens with a single call to
+     * the system, so pass one only when the result is used.
      */
     @JvmOverloads
     fun launch(requestCode: Int = NO_REQUEST_CODE): Boolean {
@@ -67,16 +72,44 @@
         if (from == null || from.isFinishing) {
             return false
         }
-        val intent = buildIntent()
+        val opened = if (requestCode >= 0) {
+            openForResult(from, requestCode)
+        } else {
+            openWithoutResult(from)
+        }
+        if (!opened) {
+            Log.w(TAG, "No account flow in this build; $page stays signed out")
+        }
+        return opened
+    }
+
+    /**
+     * Starts the flow with no result wanted. The system resolves the intent on start anyway, so a
+     * missing screen is learned from the failed start instead of a lookup of its own.
+     */
+    private fun openWithoutResult(from: Activity): Boolean {
+        val intent = bareIntent(from)
+        putFlags(intent)
+        return try {
+            from.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the flow for a result. The screen is looked up first, because a failed start for a
+     * result may also deliver a cancelled one to the activity. Extras play no part in the lookup,
+     * so the flags are put on only once a screen is found.
+     */
+    private fun openForResult(from: Activity, requestCode: Int): Boolean {
+        val intent = bareIntent(from)
         if (intent.resolveActivity(from.packageManager) == null) {
-            Log.w(TAG, "No account flow in this build; $page stays signed out")
             return false
         }
-        if (requestCode >= 0) {
-            from.startActivityForResult(intent, requestCode)
-        } else {
-            from.startActivity(intent)
-        }
+        putFlags(intent)
+        from.startActivityForResult(intent, requestCode)
         return true
     }
 
